When a NoDataType is reused for another state, for example by switching its code with setType and calling applyDefaults again, the button text from the earlier state survives. The codes with no button, TYPE_TWELVE and TYPE_SECONDARY, only write the description, so a "try again" label left over from TYPE_PRIMARY can end up on the new-version or loading-more panel. For codes that have defaults, applyDefaults should replace both strings. Codes with no button should end up with no button text, whatever the object held before. Codes without defaults should keep their current behaviour.

applyDefaults switches on the code and passes resource ids to setStrings. setStrings treats an id of 0 as "leave this field unchanged". That suits a caller who wants to set only one string. It is the wrong tool when a state's default simply has no button. TYPE_TWELVE calls setStrings with chart_new_version and 0. TYPE_SECONDARY calls it with chart_guide_diagram_loading_more and 0. Both overwrite the description and leave buttonDescription as it was.

The current comment says a type built from the code alone keeps a null button text. That holds only because the field starts out null. The public setters make these objects mutable: setType, setButtonDescription, and the three-argument constructor. So the field is not always null when applyDefaults runs.

Take obj = new NoDataType(TYPE_PRIMARY) followed by applyDefaults. The description becomes chart_hub_general_error and the button becomes chart_try_again. If I then call setType(TYPE_TWELVE) and applyDefaults again, the description becomes chart_new_version but the button still reads chart_try_again. A second case is new NoDataType(TYPE_SECONDARY, "x", "Retry") followed by applyDefaults: the description becomes the loading-more text and the button keeps "Retry". The cases with a button, TYPE_PRIMARY, TYPE_ALT_PRIMARY, TYPE_SEVEN and TYPE_THIRTEEN, already replace both strings. The two button-less cases are the inconsistent ones: only for them does the result depend on what came before.

One option is to change setStrings so that 0 clears the field. I don't want that. setStrings is public, its comment promises that 0 leaves the field unchanged, and other code may rely on setting one string at a time. Instead I will add a small private helper that sets the description from a resource id and clears buttonDescription to null. The two button-less cases will call it. setStrings keeps its contract and comment exactly as they are.

I choose null rather than an empty string because null is what a freshly built object from the code already carries. The view passes getButtonDescription straight to setText, so the common path that builds a NoDataType from emptyType and calls applyDefaults renders exactly as it does today.

The cases without a switch branch, such as TYPE_EMPTY, TYPE_DEFAULT, TYPE_HIDDEN and TYPE_SIX, still fall to default and keep whatever was set. The task does not ask me to touch them, and free-text tips built through the two-string constructor depend on that. A null context still returns early. tipResId is left alone. The defaults never mention images, and the view applies an image only for ids above 0. A caller who sets an image and then applies defaults should keep it.

After the change, the two examples behave differently. The reused object switched to TYPE_TWELVE has description chart_new_version and button null. The TYPE_SECONDARY object built with "Retry" ends up with the loading-more description and a null button. That second result, like the first, is a behaviour change a caller could notice. It follows from applyDefaults meaning "apply this code's defaults", which is already how the button-bearing cases behave. The applyDefaults comment has to change, because the line about keeping a null button "from the code alone" would now undersell what happens. I will rewrite it to say that coded cases replace both strings and that the two button-less codes clear the button.

A test should pin down three things. First, a TYPE_PRIMARY object moved to TYPE_TWELVE and re-defaulted has a null button and the new-version description. Second, the same holds for TYPE_SECONDARY. Third, TYPE_DEFAULT and TYPE_EMPTY objects built with explicit strings come out of applyDefaults with those strings untouched. A check that TYPE_PRIMARY still gets both try-again and general-error strings guards the cases I leave alone.

@@ -70,8 +70,9 @@
 
     /**
      * A null context leaves the strings untouched. Codes without a case, such as TYPE_EMPTY or
-     * TYPE_DEFAULT, keep whatever was set. For example, TYPE_TWELVE sets only the description, so
-     * a type built from the code alone keeps a null button text.
+     * TYPE_DEFAULT, keep whatever was set. Codes with a case replace both strings, whatever the
+     * object held before (for example after setType). TYPE_TWELVE and TYPE_SECONDARY have no
+     * button, so they set the description and clear the button text to null.
      */
     public void applyDefaults(Context context) {
         if (context == null) {
@@ -80,7 +81,7 @@
         Resources res = context.getResources();
         switch (type) {
             case TYPE_TWELVE:
-                setStrings(res, R.string.chart_new_version,0);
+                setDescriptionOnly(res, R.string.chart_new_version);
                 break;
 
             case TYPE_SEVEN:
@@ -97,7 +98,7 @@
                 break;
 
             case TYPE_SECONDARY:
-                setStrings(res, R.string.chart_guide_diagram_loading_more, 0);
+                setDescriptionOnly(res, R.string.chart_guide_diagram_loading_more);
                 break;
 
             default:
@@ -152,6 +153,15 @@
         }
     }
 
+    /**
+     * Sets the description from a resource and clears the button text, for codes whose state has
+     * no button. Unlike setStrings with a 0 button id, no button text from an earlier code survives.
+     */
+    private void setDescriptionOnly(Resources resource, int descriptionId) {
+        description = resource.getString(descriptionId);
+        buttonDescription = null;
+    }
+
     public void setTipResId(int tipResId) {
         this.tipResId = tipResId;
     }
